In the video grids, tapping the play icon of a clip that is already playing starts the same clip again from the beginning. A play tap therefore never silences a clip: the user has to wait for it to end, or start a different one. We want a second tap on the sounding clip to stop it, in both the cat and the dog grid. Tapping it once more should play it from the start. Tapping another row must still switch to that row's clip straight away, and a clip that has finished by itself must still replay on one tap.

Both play listeners do the same thing today. They read isPlaying on the shared mMediaPlayer, call stop if it is true, then in every case release the player, create a new one from the row's videoFile and start it. The stop is only a step on the way to the next start, so there is no path through onClick that leaves things quiet. The cause is that the listener knows that something is playing but not what: nothing records which clip the current player was made for, so a tap on the sounding row cannot be told apart from a tap on a new one.

The missing piece is the id of the clip last started. I keep it in a private nullable Int beside mMediaPlayer, and set it where the new player is created. A tap then means stop only when two things hold at once: the player is playing, and the tapped videoFile equals the remembered one. In every other case the existing sequence runs as it does now.

I could remember the row position instead, since bindData receives one, but position 2 exists in both grids and both grids share one player. A tap on the third dog while the third cat sounds would then be taken for a second tap. The resource id names the clip itself, so one field serves both lists, and it does not matter which view the row is bound to at the moment. It also means that switching tabs and coming back does not confuse the comparison.

The two listeners hold identical bodies, and the new rule would have to be written into both with the same care. I prefer to move the sequence into one private function that takes the id, and let each onClick pass item?.videoFile. Taking a nullable Int keeps the present result for a null item, which is a released player and a null mMediaPlayer. I also keep the !! on isPlaying as it stands, because how a null player behaves is a separate question from this one.

Take two clips with ids 101 and 102. Under the present lines, tapping 101 starts it, and tapping 101 again stops it, releases the player and starts 101 from the beginning, so sound continues. Under the new lines the second tap finds isPlaying true and the remembered id 101 equal to the tapped 101, so it stops and returns. A third tap finds isPlaying false, releases the stopped player and starts 101 from its beginning. Tapping 102 while 101 sounds gives the same result before and after: 101 stops and 102 starts.

The remembered id can go stale, and that is harmless. When a clip runs out, the id still says 101 but isPlaying is false, so one tap replays it. The same holds after a stop, which is why I do not clear the field. After the stop I leave the player in place and do not release it: the next tap reads isPlaying first, which is allowed on a stopped player but throws on a released one. Its resources are held a little longer, until the next tap that starts a clip or until the view goes away, where the file's opening comment says the player is released.

Three comments need to follow the behaviour. The opening description should mention the stopping tap, the note on mMediaPlayer says that each play tap replaces the player, which stops being true, and the dog listener's comment spells out a sequence that now lives elsewhere. For callers, MainActivity builds the fragment with no arguments and TabsTest fetches it by class; neither is affected, and mMediaPlayer keeps its name, type and visibility.

A test should tap one play icon twice and check that mMediaPlayer is the same instance and no longer playing, then tap a third time and expect a new, playing instance. It should also tap a cat and then a dog and expect the second clip to sound, and replay a clip after it has completed. It is worth checking that no existing test taps the same icon twice and relies on the restart.

@@ -4,7 +4,7 @@
  * fills their backing lists from parallel resource arrays and notifies the adapters. Tapping a tab
  * swaps the tab backgrounds and which RecyclerView is visible. Tapping a row's play icon stops and
  * releases the current player and starts a new one for that row's clip, and the player is released
- * again when the view is destroyed.
+ * again when the view is destroyed. Tapping the icon of the clip that is playing only stops it.
  */
 package com.gartadex.dogcat.fragments
 
@@ -140,10 +140,15 @@
     )
 
     /**
-     * One player is shared by both lists; each play tap releases and replaces it, so at most one
-     * clip is held at a time.
+     * One player is shared by both lists; a tap that starts a clip releases and replaces it, so at
+     * most one clip is held at a time.
      */
     var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The raw id of the clip last started from either list. It stays set after the clip ends, so
+     * it names the sounding clip only while mMediaPlayer is playing.
+     */
+    private var lastVideoFile: Int? = null
 
     override fun onApiCreate(): Api? {
         return null
@@ -200,20 +205,12 @@
                 // has no adapter_img view.
                 item?.let { adapterImg!!.setImageResource(it.img) }
 
-                // The listener captures this row's item, so a tap plays that item's videoFile no
+                // The listener captures this row's item, so a tap acts on that item's videoFile no
                 // matter which row was bound before.
                 holder?.findViewById<ImageView>(R.id.play_click)?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // isPlaying on a null player yields null, and the !! then throws. A
-                        // playing clip is stopped; the old player is then released and replaced.
-                        if (mMediaPlayer?.isPlaying!!) {
-                            mMediaPlayer?.stop()
-                        }
-                        mMediaPlayer?.release()
-                        mMediaPlayer =
-                            item?.let { MediaPlayer.create(mContext, it.videoFile) }
-                        mMediaPlayer?.start()
+                        toggleClip(item?.videoFile)
                     }
                 })
             }
@@ -231,18 +228,11 @@
                 var adapterImg = holder?.findViewById<ImageView>(R.id.adapter_img)
                 item?.let { adapterImg!!.setImageResource(it.img) }
                 holder?.setText(R.id.adapter_title, item?.name)
-                // The play sequence matches the cat list: stop if playing, release, create a
-                // player for this dog's clip, start.
+                // A play tap is handled the same way as in the cat list.
                 holder?.findViewById<ImageView>(R.id.play_click)?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        if (mMediaPlayer?.isPlaying!!) {
-                            mMediaPlayer?.stop()
-                        }
-                        mMediaPlayer?.release()
-                        mMediaPlayer =
-                            item?.let { MediaPlayer.create(mContext, it.videoFile) }
-                        mMediaPlayer?.start()
+                        toggleClip(item?.videoFile)
                     }
                 })
             }
@@ -255,6 +245,25 @@
         }
         RecyUtils.setRyLaSpanCount(requireView().findViewById<RecyclerView>(R.id.dogRecyclerView), mContext, 3)
         requireView().findViewById<RecyclerView>(R.id.dogRecyclerView).adapter = dogAdapter
+    }
+
+    /**
+     * Handles a play tap from either list: stops videoFile if it is the clip now playing,
+     * otherwise replaces the player and starts videoFile from the beginning.
+     */
+    private fun toggleClip(videoFile: Int?) {
+        // isPlaying on a null player yields null, and the !! then throws.
+        if (mMediaPlayer?.isPlaying!!) {
+            mMediaPlayer?.stop()
+            // The stopped player is not released here, as the next tap reads its isPlaying.
+            if (videoFile == lastVideoFile) {
+                return
+            }
+        }
+        mMediaPlayer?.release()
+        mMediaPlayer = videoFile?.let { MediaPlayer.create(mContext, it) }
+        lastVideoFile = videoFile
+        mMediaPlayer?.start()
     }
 
     private fun initClick() {
